Retrying from the network-error panel should lead to one page load, however often the user taps. Today every tap on the error icon or text queues its own delayed load, so a few impatient taps make the page start over several times in a row. A queued retry also survives when the page is loaded by another route in the meantime, and then loads it again on top of that. Taps made while a retry is waiting should neither add a load nor postpone it, and any other load attempt should replace the waiting retry.

The retry branch of onClick sets the wait text, builds a new ReloadTask and schedules it on the shared reloadTimer with RELOAD_PAGE_DELAY_MILLIS. Nothing remembers that a task is already waiting, and the comment above the branch admits as much: several quick taps start several loads about 800 ms later. The timer is shared, but the tasks on it are independent, so sharing it does nothing to merge them.

Take taps at 0, 200 and 500 ms. Under the present lines three tasks are scheduled and they fire at roughly 800, 1000 and 1300 ms, each one calling loadUrlIfConnected(false). The second and third most likely interrupt a load that has only just begun, which is the worst thing to do on the weak connection that probably brought the panel up. With the waiting task remembered, the taps at 200 and 500 ms find it and queue nothing, so a single load starts at about 800 ms.

The second gap is a retry that outlives its reason. The container that owns this view calls reload() and loadPage on it, and both can arrive inside the delay. If the user taps at 0 ms and reload() comes at 300 ms, the page loads at 300 ms and the forgotten task loads it again at 800 ms. If loadPage brings a different url instead, the late task probably reloads that new page, since ReloadTask passes no url of its own. In both cases the retry has been overtaken and should go.

So I keep the waiting task in a field, pendingReload, and let loadUrlIfConnected drop it before anything else. That method is the right spot because startLoad goes through it and ReloadTask calls it too. When the retry itself arrives there, cancelling a task that has already fired does nothing, and resetting the field to null makes the next tap count again. Placing this ahead of the webView check means the field is also cleared when the method returns false early.

The obvious alternative is to cancel the old task on each tap and schedule a fresh one. That also yields one load, but a user who keeps tapping faster than the delay would push it back each time and see nothing happen. Letting the first tap fix the moment is kinder. I also considered disabling the icon and text while a retry waits, but then every path that ends the wait would have to enable them again. The wait text is still set on every tap, which is harmless and keeps the response to a tap as it is.

Ignoring taps relies on the field being cleared reliably, so it matters that the waiting task does reach loadUrlIfConnected. The existing comment says ReloadTask moves the load back onto the UI thread; taps arrive there as well, so the field should need no locking, provided other callers stay on that thread too, which is worth checking. One narrow window remains: if the task has fired and its UI work is already posted, cancel comes too late and that load still runs. Closing it would mean changing ReloadTask itself, and I leave that alone.

release already cancels the timer, which discards waiting tasks, but it would leave pendingReload pointing at a dead one, so it has to clear the field as well. An attempt that ends without a load, for instance because there is no network, also drops the waiting retry; that is intended, as the attempt has just given the current answer and the user can tap again. Taps made after the retry's load has begun still queue another one, because by then the user may really want to start over.

A test should pin down that three taps within the delay cause one load, timed from the first tap, and that a tap after that load has started queues a new one. It should also check that reload() or loadPage during the wait leaves only its own load, and that release during the wait leads to none. The comments describing the old behaviour, including the summary at the top, need to follow.

@@ -5,8 +5,9 @@
  * loadUrlWithSettings. Callbacks from the web view arrive on webViewListener. They move pageState
  * to FINISH, ERR, TIMEOUT or PROGRESS, switch between the web view and the panel, and notify
  * stateCallback and handler. Tapping the error icon or text schedules a ReloadTask on a shared
- * Timer. release cancels that timer and clears the references, which is why handler and callback
- * uses are null-guarded.
+ * Timer unless one is already waiting, and any other load attempt drops the waiting one. release
+ * cancels that timer and clears the references, which is why handler and callback uses are
+ * null-guarded.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.web;
 
@@ -106,6 +107,11 @@
      * null.
      */
     private Timer reloadTimer;
+    /**
+     * The retry queued by a tap that has not reached loadUrlIfConnected yet; null when no retry is
+     * waiting.
+     */
+    private ReloadTask pendingReload;
     public H5ViewCallback stateCallback;
     public JsBridge loadStateReporter;
     public AppDownloadDialog downloadDialog;
@@ -259,8 +265,9 @@
 
     public void release() {
         LogUtil.i(TAG, "doRelease");
-        // Cancelling the Timer drops any ReloadTask still waiting, so no reload runs against the
-        // released view.
+        // The waiting ReloadTask is dropped together with its Timer, so no reload is started
+        // against the released view.
+        cancelPendingReload();
         if (reloadTimer != null) {
             reloadTimer.cancel();
             reloadTimer = null;
@@ -338,17 +345,11 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each tap queues its own task, so several quick taps start several loads about 800 ms
-        // later.
+        // Several quick taps start a single load, about 800 ms after the first of them.
         if ((netErrorIcon != null && netErrorIcon.getId() == view.getId()) || R.id.tv_neterror_desc == view.getId()) {
             // The text stays on the wait message until the next load result changes the panel.
             netErrorDesc.setText(getResources().getString(R.string.loading_pls_wait));
-            ReloadTask task = new ReloadTask(this);
-            // One Timer serves every tap. ReloadTask moves the load back onto the UI thread.
-            if (reloadTimer == null) {
-                reloadTimer = new Timer();
-            }
-            reloadTimer.schedule(task, RELOAD_PAGE_DELAY_MILLIS);
+            queueReload();
         } else if (setNetworkButton != null && setNetworkButton.getId() == view.getId()) {
             Utils.jumpToSettings(context);
         } else {
@@ -394,7 +395,33 @@
         return loadUrlIfConnected(IS_INIT_LOAD);
     }
 
+    /**
+     * Queues the load asked for by a tap on the error icon or text, unless one is already waiting.
+     */
+    private void queueReload() {
+        // The first tap decides when the load starts; further taps neither add a load nor delay it.
+        if (pendingReload != null) {
+            return;
+        }
+        // One Timer serves every retry. ReloadTask moves the load back onto the UI thread.
+        if (reloadTimer == null) {
+            reloadTimer = new Timer();
+        }
+        pendingReload = new ReloadTask(this);
+        reloadTimer.schedule(pendingReload, RELOAD_PAGE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel();
+            pendingReload = null;
+        }
+    }
+
     public final boolean loadUrlIfConnected(boolean reload) {
+        // Every load attempt replaces a waiting retry. When the retry itself gets here, the cancel
+        // has no effect and clearing the field lets the next tap queue a new one.
+        cancelPendingReload();
         if (null == webView) {
             return false;
         }
